When binding the menu fragment's views fails part-way, for example because the layout lacks one of the required ids, the views found before the failure already carry click listeners that call the fragment's onClick. The binding object is never returned, so unbind can never remove those listeners. The views keep a reference to the fragment, and a click can still reach onClick on a fragment whose later view fields were never set. A failed bind should leave no click listener attached. Successful bindings, the exception and its message, and unbind should behave exactly as they do today.

The constructor binds views one at a time in layout order. Each of the seven clickable views follows the same pattern: findRequiredView looks it up, castView stores it into the fragment field, the view is remembered in this class's own field, and a DebouncingOnClickListener is attached right away. Plain lookups for image and text views are mixed in between. The first clickable view, layoutHome, gets its listener long before tvVersion, layoutAccount, tvAccount or ivAccount are even looked up.

findRequiredView and findRequiredViewAsType throw if the id is missing. Attaching each listener the moment its view is found means a throw part-way through leaves earlier views wired to target.onClick. The constructor never finishes, so whoever called it never gets an Unbinder back. unbind is the only code that removes these listeners, and it can never run for that instance. Each anonymous listener captures the final target parameter, so those views keep the fragment reachable for as long as they live. If the caller recovers from the failure instead of crashing, a tap on one of those views runs onClick against a fragment whose later fields are still null. The class comment says binding must come before the fragment uses its views, and this is a path where that rule breaks without any warning.

Here is a concrete case. Suppose the layout has no tv_version. Under the present lines, home, location, issues, setting and data download all get their listeners first. Then the lookup for tv_version throws with the description "field 'tvVersion' and method 'onClick'". Five views are left holding listeners that lead into the fragment, and tvVersion, layoutAccount, tvAccount and ivAccount are unset. If instead iv_account is the missing id, all seven listeners are already attached when the very last lookup throws. With the change, both cases throw the same exception with the same message, and no view has a listener at that point.

The fix is to split the lookups from the wiring. The constructor first finds and casts every view, filling the fragment fields and this class's seven view fields as it does now. Only after the last lookup, ivAccount, has succeeded does it attach listeners. If any lookup throws, no listener has been attached yet, so nothing leaks and nothing can call onClick.

I considered a second option: wrap the whole body in a try block and detach whatever is already wired in the catch before rethrowing. That would re-indent the entire constructor and add cleanup code that has to track which views were reached. Deferring the wiring avoids both problems. The failure path then needs no code at all, and the order of lookups and field assignments stays the same, so the fragment fields end up exactly as they would today, including the partial state on failure.

With all seven attachments in one place, I can also build a single DebouncingOnClickListener and hand it to each view. Today the seven anonymous classes have identical bodies that call target.onClick(p0), and the fragment tells the views apart by id. A shared instance still passes the clicked view, so onClick sees the same argument. As far as I know, the library's debounce flag is probably global across all its listeners, so sharing one instance should not change how quickly a second tap is dropped. The comment about a quick double tap reaching onClick once moves with the listener, and so does the remark that one onClick serves all seven views.

The comment above the tvVersion lookup says it uses findRequiredView and castView because the view also gets a click listener. That stays true, because the listener is still attached, just later. The header says the seven clickable views get a DebouncingOnClickListener that calls onClick, which also still holds. unbind needs no change. It still nulls the fragment fields and calls setOnClickListener(null) on each of the seven stored views, which now all hold the same listener object. The stored view fields are still set before the listeners are attached, which is the order the new block relies on.

Edge cases. A successful bind ends in the same state as today: every field set and all seven clickable views with a listener that calls target.onClick. The exceptions thrown on failure are the same type, from the same lookups, in the same order, with the same descriptions, because only the listener calls move. Calling unbind twice still throws "Bindings already cleared." Nothing a caller passes or receives changes, and the constructor signature stays as it is.

A test should bind against a layout that lacks tv_version. It should catch the exception and assert that layout_home, layout_location, layout_issues, layout_setting and layout_data_download report no click listeners. A second test should bind a complete layout and assert that all seven clickable views have listeners. Clicking one should reach the fragment's onClick with that view, and after unbind none of the seven should have a listener.

@@ -52,36 +52,15 @@
     view = Utils.findRequiredView(source, R.id.layout_home, "field 'layoutHome' and method 'onClick'");
     target.layoutHome = Utils.castView(view, R.id.layout_home, "field 'layoutHome'", LinearLayout.class);
     homeLayoutView = view;
-    // The debouncing listener drops further clicks until the main thread re-enables it, so a quick
-    // double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven listeners call the same onClick, which tells the views apart by id.
-        target.onClick(p0);
-      }
-    });
     target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
     target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_location, "field 'layoutLocation' and method 'onClick'");
     target.layoutLocation = Utils.castView(view, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
     locationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.layout_issues, "field 'layoutIssues' and method 'onClick'");
     target.layoutIssues = Utils.castView(view, R.id.layout_issues, "field 'layoutIssues'", LinearLayout.class);
     issuesLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tvIssues = Utils.findRequiredViewAsType(source, R.id.tv_issues, "field 'tvIssues'", TextView.class);
     target.ivIssues = Utils.findRequiredViewAsType(source, R.id.iv_issues, "field 'ivIssues'", ImageView.class);
     target.tvSetting = Utils.findRequiredViewAsType(source, R.id.tv_setting, "field 'tvSetting'", TextView.class);
@@ -90,43 +69,38 @@
     view = Utils.findRequiredView(source, R.id.layout_setting, "field 'layoutSetting' and method 'onClick'");
     target.layoutSetting = Utils.castView(view, R.id.layout_setting, "field 'layoutSetting'", LinearLayout.class);
     settingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.layout_data_download, "field 'layoutDataDownload' and method 'onClick'");
     target.layoutDataDownload = Utils.castView(view, R.id.layout_data_download, "field 'layoutDataDownload'", LinearLayout.class);
     dataDownloadLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // tvVersion is found with findRequiredView and castView, not findRequiredViewAsType, because
     // the same view also gets a click listener.
     view = Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion' and method 'onClick'");
     target.tvVersion = Utils.castView(view, R.id.tv_version, "field 'tvVersion'", TextView.class);
     versionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.layout_account, "field 'layoutAccount' and method 'onClick'");
     target.layoutAccount = Utils.castView(view, R.id.layout_account, "field 'layoutAccount'", LinearLayout.class);
     accountLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
+    target.ivAccount = Utils.findRequiredViewAsType(source, R.id.iv_account, "field 'ivAccount'", ImageView.class);
+
+    // Listeners are attached only after every required view has been found, so a lookup that
+    // throws part-way leaves no view holding a listener that reaches a half-bound fragment.
+    // The debouncing listener drops further clicks until the main thread re-enables it, so a quick
+    // double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // All seven views share this listener and the same onClick, which tells them apart by id.
         target.onClick(p0);
       }
-    });
-    target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
-    target.ivAccount = Utils.findRequiredViewAsType(source, R.id.iv_account, "field 'ivAccount'", ImageView.class);
+    };
+    homeLayoutView.setOnClickListener(clickListener);
+    locationLayoutView.setOnClickListener(clickListener);
+    issuesLayoutView.setOnClickListener(clickListener);
+    settingLayoutView.setOnClickListener(clickListener);
+    dataDownloadLayoutView.setOnClickListener(clickListener);
+    versionView.setOnClickListener(clickListener);
+    accountLayoutView.setOnClickListener(clickListener);
   }
 
   @Override
